WeChat login fails silently in most cases. If the user cancels or denies authorization, or either network request fails, the page simply closes. The user is left with no hint of what happened. When WeChat answers with an error reply, such as an invalid or expired code or an expired token, the user sees only the generic "微信登录失败", and the server's own reason is dropped.

For login responses, every outcome other than success should show a short message that says why: cancelled, denied, network trouble, or the errcode and errmsg from WeChat. Share results and other response types must keep closing quietly as they do now.

Right now `onResp` switches on `baseResp.errCode`. Code 0 goes on to `getAccess_token`. Codes -4, -2 and anything else only call `finish()`, the first two with a log line. After that, both HTTP callbacks call a bare `finish()` in `onFailure`. Only a `JSONException` while parsing produces the single toast "微信登录失败". So a user who taps cancel in WeChat, or whose phone drops the connection between the two requests, watches the page disappear and gets no feedback at all.

The error reply case is subtler. The WeChat OAuth endpoints return a JSON object with `errcode` and `errmsg` instead of the expected fields when something is wrong. `getAccess_token` calls `object.getString("openid")` straight away, and the comment above that line admits it: an error reply with no openid throws `JSONException`, and the catch shows the generic toast. The reply parsed fine, though. It just held a failure that the code never reads. The same thing happens in `getUserMesg` when `nickname` is missing because the token was rejected.

I want one small addition to the login flow: a reason shown to the user for every non-success outcome of a login response. The flow should not change otherwise. Every path that finishes today still finishes. The success path still posts the same `Event<WxLoginInfoBean>` through `EventBusUtil` and closes. No request URL or parameter changes.

One trap is that this activity extends the umeng `WXCallbackActivity`, and `onResp` receives every `BaseResp`, not only login ones. The cast comment in case 0 already says that a non-login response lands in the catch through `ClassCastException`. If I put the toasts directly in the switch, a cancelled share would tell the user "已取消微信登录", which is wrong. So I compute `isLogin = baseResp instanceof SendAuth.Resp` once before the switch. Each failure branch then goes through a small `endResp(isLogin, reason)`. That method toasts and finishes for a login response and only calls `finish()` otherwise. For anything that isn't a login response, the behaviour stays exactly as it is today.

I could have switched on `baseResp.getType()` against the SDK's command constants instead. But the file already uses `SendAuth.Resp` as its test of a login response, through the cast. `instanceof` matches that test exactly and needs no new import. It also keeps case 0 consistent: a non-login success still hits the cast failure, and that calls `endResp(false, …)`, which is a silent `finish()` just like now.

For the branch messages I use "微信授权被拒绝" for -4, "已取消微信登录" for -2, and the existing "微信登录失败" for the default branch and for the catch in case 0. The default branch covers codes such as a failed send or an unsupported request, and a generic failure message is honest there. `onResp` runs on the main thread, so calling `runOnUiThread` from it just runs the block at once. That means one helper can serve both the main thread and the OkHttp worker threads.

That helper is `failLogin(reason)`. It posts a block to the UI thread that shows the toast and then calls `finish()`. This is the same shape the `JSONException` catch in `getAccess_token` already uses, so that catch collapses into `failLogin("微信登录失败")` with identical behaviour. Both `onFailure` callbacks become `failLogin("网络异常，微信登录失败")`. They still finish the page as they do today, but now on the UI thread after the toast is queued.

For the error replies I add `describeWxError(JSONObject)`. It reads `optInt("errcode", 0)` and returns null when that is 0 or absent. Otherwise it builds "微信登录失败（errcode）", adding "：errmsg" when `errmsg` is non-blank. I use `optInt` and `optString` deliberately, because they never throw. A reply without an errcode just returns null, and the existing `getString` calls then fail or succeed as before. In `getAccess_token` the check comes right after parsing. If it finds an error, I call `failLogin` and return before `getUserMesg` is ever started. I update the comment about `getString` to say that it now covers replies with neither an errcode nor the expected keys.

`getUserMesg` needs slightly different handling because of its `finally { finish(); }`. I keep that structure rather than rebuild it, since it also guarantees the page closes if `EventBusUtil.sendEvent` throws. So here I use a toast-only helper, `showLoginFailure(reason)`. When `describeWxError` returns a reason, I call it and `return`, and the `finally` still closes the page. The `JSONException` catch calls the same helper with "微信登录失败", replacing the inline `runOnUiThread` that did the same thing. No event is posted on an error reply, which matches today: the `getString("nickname")` throw used to stop the event as well.

Here is an example with an access-token reply of `{"errcode":40029,"errmsg":"invalid code"}`. Today `getString("openid")` throws, and the user sees "微信登录失败". With the new lines, `describeWxError` returns "微信登录失败（40029）：invalid code", the toast shows that, the page closes, and no profile request goes out. A second example: a user cancels the authorization screen, so `onResp` receives a `SendAuth.Resp` with errCode -2. Today the page just closes. Now "已取消微信登录" appears and the page closes. If the same -2 arrives on a share response, `isLogin` is false and it still closes silently.

Edge cases I checked. An `errcode` of 0 alongside normal fields is treated as success, because `describeWxError` returns null for 0. A string-typed errcode such as "40029" is coerced by `optInt`. A reply that is not JSON at all, such as an HTML error page, still fails in the `JSONObject` constructor and gets the generic message, exactly as now. An `errmsg` that is missing or blank gives the message without the colon part. `reason` is a final parameter, so it can be captured in the lambdas. The file already uses lambdas in `runOnUiThread`, so nothing new is needed at the language level.

I also fix the comments that would otherwise turn false. The file header now says that login failures show a reason. The `onResp` comment no longer claims that other codes "only finish the page", and it explains that non-login responses stay silent. The Chinese comments on -4 and -2 now mention the prompt, and the `getString` comment is reworded as described above.

A test should pin down the following. `describeWxError` returns null for an object with no errcode or an errcode of 0. It formats `{"errcode":40029,"errmsg":"invalid code"}` as "微信登录失败（40029）：invalid code", and `{"errcode":42001}` as "微信登录失败（42001）". With a mock server behind the `motorsport.wechat` property, an access-token error reply must produce no userinfo request. A userinfo error reply must post no `Event` and still finish the activity. Finally, `onResp` with a non-`SendAuth` response and errCode -2 must finish without a toast.

@@ -4,7 +4,9 @@
  * onNewIntent hand each incoming intent to the IWXAPI, which calls back onResp. On success onResp
  * calls getAccess_token, and that method's HTTP callback calls getUserMesg; both are asynchronous
  * OkHttp GETs. The profile is posted as an Event holding a WxLoginInfoBean through EventBusUtil.
- * The activity finishes on cancel, denial, network failure, unparsable replies and success.
+ * The activity finishes on cancel, denial, network failure, unparsable replies and success. For a
+ * login response every outcome other than success also shows a short toast naming the reason,
+ * including the errcode and errmsg that the WeChat API returns in an error reply.
  */
 package com.telnebex.motorsport.wxapi;
 
@@ -69,33 +71,35 @@
     public void onResp(BaseResp baseResp) {
         LogUtils.e("onResp");
         // As the log lines show, 0 is success, -4 is denied authorization and -2 is user cancel.
-        // Every code other than 0 only finishes the page.
+        // Every code other than 0 finishes the page. Only a login response also tells the user
+        // why; responses of other types, such as share results, still just finish silently.
+        final boolean isLogin = baseResp instanceof SendAuth.Resp;
         switch (baseResp.errCode) {
             case 0:
                 LogUtils.e("ERR_OK");
                 try {
                     // The cast assumes a login response. Any other response type throws
-                    // ClassCastException, which the catch turns into finish().
+                    // ClassCastException, which the catch turns into a silent finish().
                     SendAuth.Resp resp1 = (SendAuth.Resp) baseResp;
                     getAccess_token(resp1.code);
                 } catch (Exception e) {
                     //获取access_token失败，销毁该页面
-                    finish();
+                    endResp(isLogin, "微信登录失败");
                 }
                 break;
             case -4:
                 LogUtils.e("ERR_AUTH_DENIED");
-                finish();
-                //授权失败，销毁该页面
+                //授权失败，提示并销毁该页面
+                endResp(isLogin, "微信授权被拒绝");
                 break;
             case -2:
                 LogUtils.e("ERR_USER_CANCEL");
-                //取消授权，销毁该页面
-                finish();
+                //取消授权，提示并销毁该页面
+                endResp(isLogin, "已取消微信登录");
                 break;
             default:
-                //默认情况下销毁该页面
-                finish();
+                //默认情况下销毁该页面，登录时提示失败
+                endResp(isLogin, "微信登录失败");
                 break;
         }
     }
@@ -123,7 +127,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish();
+                // 网络异常，提示并销毁该页面
+                failLogin("网络异常，微信登录失败");
             }
 
             @Override
@@ -131,8 +136,15 @@
                 String info = response.body().string();
                 try {
                     JSONObject object = new JSONObject(info);
-                    // getString throws JSONException when a key is absent, for example in an error
-                    // reply with no openid. The catch below then handles it, so no profile request
+                    // An error reply such as an invalid or expired code carries errcode and errmsg
+                    // instead of openid. Its reason is shown and no profile request is made.
+                    String error = describeWxError(object);
+                    if (error != null) {
+                        failLogin(error);
+                        return;
+                    }
+                    // getString throws JSONException when a key is absent from a reply that has
+                    // no errcode either. The catch below then handles it, so no profile request
                     // is made.
                     final String openid = object.getString("openid").toString().trim();
                     final String access_token = object.getString("access_token").toString().trim();
@@ -142,11 +154,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // 获取access_token失败（如code无效或已过期），提示并销毁该页面
-                    runOnUiThread(() -> {
-                        Toast.makeText(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_SHORT).show();
-                        finish();
-                    });
+                    // 获取access_token失败（如应答无法解析），提示并销毁该页面
+                    failLogin("微信登录失败");
                 }
             }
         });
@@ -170,7 +179,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish();
+                // 网络异常，提示并销毁该页面
+                failLogin("网络异常，微信登录失败");
             }
 
             @Override
@@ -179,6 +189,14 @@
                 LogUtils.e(info);
                 try {
                     JSONObject object = new JSONObject(info);
+                    // An error reply, for example an expired access_token, carries errcode and
+                    // errmsg instead of a profile. Its reason is shown and no Event is posted;
+                    // finally still closes the page.
+                    String error = describeWxError(object);
+                    if (error != null) {
+                        showLoginFailure(error);
+                        return;
+                    }
                     String nickname = object.getString("nickname");
                     String headimgurl = object.getString("headimgurl");
                     // Wraps openid, nickname and avatar URL in an Event so that listeners reached
@@ -189,7 +207,7 @@
                     EventBusUtil.sendEvent(event);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> Toast.makeText(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_SHORT).show());
+                    showLoginFailure("微信登录失败");
                 } finally {
                     // finally closes the page whether the profile reply parsed or not.
                     finish();
@@ -198,4 +216,47 @@
         });
     }
 
+    /**
+     * 提示登录失败的原因并销毁该页面，可在任意线程调用
+     */
+    private void failLogin(final String reason) {
+        runOnUiThread(() -> {
+            Toast.makeText(WXEntryActivity.this, reason, Toast.LENGTH_SHORT).show();
+            finish();
+        });
+    }
+
+    /**
+     * 提示登录失败的原因但不销毁页面，可在任意线程调用
+     */
+    private void showLoginFailure(final String reason) {
+        runOnUiThread(() -> Toast.makeText(WXEntryActivity.this, reason, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * 登录应答提示原因后销毁该页面，其它应答（如分享）直接销毁
+     */
+    private void endResp(boolean isLogin, String reason) {
+        if (isLogin) {
+            failLogin(reason);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 从微信接口的错误应答中取出原因，应答中没有非0的errcode时返回null
+     */
+    private String describeWxError(JSONObject object) {
+        int errcode = object.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        String errmsg = object.optString("errmsg", "").trim();
+        if (errmsg.isEmpty()) {
+            return "微信登录失败（" + errcode + "）";
+        }
+        return "微信登录失败（" + errcode + "）：" + errmsg;
+    }
+
 }
